The club card screen always opens on the first card. A caller that wants to send the user to a particular membership card has no way to say which, so the user has to find the right tab by hand. The choice is also lost when the system recreates the activity: someone on the third card comes back to the first. Let callers of startActivity optionally pass the type of the card to open on, and keep the selected card across recreation. Calls without a type, and types no longer on offer, should open on the first card.

The screen has a notion of a current card, mPosition, but nothing outside the tab strip can influence it. It starts at 0, and its own comment says it changes only in onTabSelected. startActivity builds an intent with no extras, and initIntentData does nothing beyond calling super. So every launch begins at index 0, whatever the caller knows about what the user came for.

Recreation has the same cause. onSaveInstanceState and onRestoreInstanceState are both empty, so a fresh instance starts with mPosition at 0 and the user's selection is gone. Both cases need the same thing: a wish for a certain card that exists before the product list does, and that is resolved once the list arrives. I want one mechanism for both, not two.

The wish should be expressed as a card type, not as an index. A caller cannot know the order in which the server returns products, and that order may differ between two loads. The type is already how this file matches a product to a member, as in the comparison that sets is_open. An index saved before recreation could silently point to a different card afterwards, while a type either finds its card or finds nothing.

I hold the wish in a nullable requestedCardType. The file already uses -1 for tmclubMemberType before it loads, and I could copy that, but then a missing request would be a real number that a product could in theory carry. With null, the comparison against a product's type is simply never true, and the absence of a request needs no special branch.

The place to resolve it is the success callback in getCards, after the non-empty check and before the choice between loadOneTitleView and loadTitleView. indexOfFirst gives the position of the matching product or -1, and coerceAtLeast(0) turns -1 into the first card. Take three products with types 1, 2 and 3. Today the screen opens at index 0 in every case. With a request for type 3 the result is index 2. With a request for type 9, indexOfFirst gives -1 and the screen opens at index 0. With no request it is index 0, as today.

With a single product the list has only index 0, so a match gives 0 and a miss gives 0. loadOneTitleView therefore needs no change. Two products sharing a type would resolve to the first of them; since the type is what identifies a card for membership as well, I accept that.

The tab code looks ready for a non-zero mPosition, because it walks back from the last tab and calls selectTab on the matching one. But that happens after the listener is attached. The existing comment explains that at position 0 the call ends in the empty reselected callback, which is harmless. At position 2 it would be a genuine selection, because addTab has already selected the first tab, and the selected callback would run. That callback probably redraws the card and asks for member details again, while loadTitleView carries on with its own drawing, so the screen would do the work twice on opening.

I would rather make the selection while the tabs are built. addTab has a form that takes a flag for whether the new tab is selected, and passing i == mPosition marks exactly one tab before any listener exists. For mPosition 2 with three tabs, the first two are added unselected and the third is selected silently. For mPosition 0 the first is selected silently, which is what the plain addTab does for an empty strip today.

Once that is in place, the backwards walk has nothing left to do except one piece of styling: it makes ivTabBg visible on the current tab. The text colour and ivTab it sets are already set in the build loop for the same tab. So I show ivTabBg in the i == mPosition branch of the build loop and let the walk go. I leave ivTabBg alone on the other tabs at this point, because the build loop does not touch it today and I have no reason to change how they start out.

A less obvious problem is scrolling. With three or more products the strip may be wider than the screen, and a tab selected while the strip is being filled has no measured width yet, so the scroll offset computed at that moment is probably useless. The user could land on the third card with its tab out of sight. The posted block already adjusts each child's layout parameters, which causes another layout pass, so I post a setScrollPosition call from the end of that block. It reads mPosition when it runs, so a quick tap on another tab is respected, and for the first card the offset should simply stay at the start.

For saved state I write the type of the card on screen when mPosition is inside mTitles, and otherwise the pending request. The second case matters when the activity is destroyed before the products have loaded: a launch for type 3 that is recreated during loading should still open on type 3. If neither exists, nothing is written. In the example above, a user who was launched on type 3 and then tapped the type 2 tab gets 2 saved, and the new instance opens at index 1.

On restore, a saved type replaces the one from the intent. The intent survives recreation with its original extra, so without this order the user would be thrown back to the card the caller asked for. initIntentData probably runs as part of onCreate in the base class, which comes before onRestoreInstanceState, and the products arrive from a request whose callback should come later still on the main thread. The two overrides keep skipping super as they do now, so view state is still not saved; only this one value is.

For the entry point I give startActivity a second parameter that defaults to null and annotate it with JvmOverloads. Existing Kotlin calls compile unchanged, and any Java code calling the one-argument method still finds it. The extra is put into the intent only when a type is given, and initIntentData checks for its presence, so a plain launch carries exactly what it does today. The callback class that checks membership takes the activity and a card type through its constructor, and neither of those is affected.

A test should feed products of types 1, 2 and 3 and pin down the opening card for a request of 3, for an unknown 9 and for no request at all. It should also recreate the activity after a tab change and expect the changed card, and recreate it before products load and expect the requested one. For a launch on type 3 it is worth checking that member details are not requested an extra time because of the tab selection. The scroll position is best checked by hand on a narrow screen with enough tabs to overflow.

@@ -49,10 +49,18 @@
     private var isClubMember = false
 
     /**
-     * Index into mTitles of the card on screen. It starts at 0 and changes only in onTabSelected,
-     * so with a single product it always points at that product.
+     * Index into mTitles of the card on screen. It starts at 0, is set once from
+     * requestedCardType when the products arrive, and after that changes only in onTabSelected.
+     * With a single product it always points at that product.
      */
     private var mPosition: Int = 0
+
+    /**
+     * Type of the card to open on, taken from the launch intent or, after a recreation, from the
+     * saved state. Null means nobody asked for a particular card. It is a type and not an index
+     * because the order of the products is only known once getCards has succeeded.
+     */
+    private var requestedCardType: Int? = null
 
     /**
      * Product list from the last successful getCards call. Every mTitles[mPosition] read in this
@@ -120,6 +128,10 @@
 
     override fun initIntentData(intent: Intent) {
         super.initIntentData(intent)
+        // The extra is only present when the caller asked for a particular card.
+        if (intent.hasExtra(EXTRA_CARD_TYPE)) {
+            requestedCardType = intent.getIntExtra(EXTRA_CARD_TYPE, 0)
+        }
     }
 
     /**
@@ -135,13 +147,29 @@
     }
 
     /**
-     * Both state overrides are empty and skip super, so nothing is written to or read from the
-     * Bundle here.
+     * Both state overrides skip super, so no view state is kept. The only value in the Bundle is
+     * the type of the selected card. It replaces the type from the launch intent, because the
+     * user may have moved to another card since then.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-    }
-
+        if (savedInstanceState.containsKey(STATE_CARD_TYPE)) {
+            requestedCardType = savedInstanceState.getInt(STATE_CARD_TYPE)
+        }
+    }
+
+    /**
+     * Saves the type of the card on screen. Before the products have loaded there is no such
+     * card, so the pending request is passed on instead.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
+        val cardType: Int? = if (mPosition < mTitles.size) {
+            mTitles[mPosition].type
+        } else {
+            requestedCardType
+        }
+        if (cardType != null) {
+            outState.putInt(STATE_CARD_TYPE, cardType)
+        }
     }
 
 
@@ -187,6 +215,11 @@
                             bean.is_open = "T"
                         }
                     }
+                    // Opens on the requested card. indexOfFirst gives -1 when no type was
+                    // requested or the type is not on offer, and both cases fall back to the
+                    // first card. This has to happen before the title views read mPosition.
+                    mPosition = mTitles.indexOfFirst { it.type == requestedCardType }
+                        .coerceAtLeast(0)
                     // One product gets a plain label instead of a TabLayout, so no tab listener is
                     // registered in that case.
                     if (mTitles.size == 1) {
@@ -231,15 +264,18 @@
             val ivTab = view.findViewById<ImageView>(R.id.ivTab)
             tvTitle.text = mTitles[i].label
             if (i == mPosition) {
+                val ivTabBg = view.findViewById<ImageView>(R.id.ivTabBg)
                 tvTitle.setTextColor(resources.getColor(R.color.c_dark))
                 ivTab.visibility = View.VISIBLE
+                ivTabBg.visibility = View.VISIBLE
             } else {
                 tvTitle.setTextColor(resources.getColor(R.color.c_light_dark))
                 ivTab.visibility = View.GONE
             }
-            // Adding the first tab to an empty TabLayout selects it silently, because the listener
-            // is not yet attached at that point.
-            binding.tabClub.addTab(binding.tabClub.newTab().setCustomView(view))
+            // Only the tab at mPosition is added as selected. This happens silently, because the
+            // listener is not yet attached at that point, so opening on a later card does not
+            // trigger onTabSelected. The styling above is applied by hand for the same reason.
+            binding.tabClub.addTab(binding.tabClub.newTab().setCustomView(view), i == mPosition)
         }
         // 选择监听
         binding.tabClub.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -304,31 +340,13 @@
                 layoutParams.weight = finalWeight
                 child.layoutParams = layoutParams
             }
+            // 滚动到当前位置的Tab
+            // The tab was selected before it had a width, so the strip may not have scrolled to
+            // it. Posting again waits for the layout pass caused by the new layout params.
+            binding.tabClub.post {
+                binding.tabClub.setScrollPosition(mPosition, 0f, true)
+            }
         })
-
-        // 选中当前位置的Tab
-        var l = binding.tabClub.tabCount - 1
-        // Walks from the last tab down to mPosition and selects it. With 3 tabs and mPosition 1,
-        // index 2 is skipped and index 1 is selected. When mPosition is 0 that tab is already
-        // selected, so selectTab only fires the empty onTabReselected. That is why the styling
-        // below is applied by hand.
-        while (l > -1) {
-            val tabAt = binding.tabClub.getTabAt(l)
-            if (tabAt != null && l == mPosition) {
-                binding.tabClub.selectTab(tabAt)
-                val tabView = tabAt.customView
-                if (tabView != null) {
-                    val ivTab = tabView.findViewById<ImageView>(R.id.ivTab)
-                    val ivTabBg = tabView.findViewById<ImageView>(R.id.ivTabBg)
-                    val tvText = tabView.findViewById<TextView>(R.id.tab_club_text)
-                    tvText.setTextColor(resources.getColor(R.color.c_dark))
-                    ivTab.visibility = View.VISIBLE
-                    ivTabBg.visibility = View.VISIBLE
-                }
-                break
-            }
-            l--
-        }
 
         // Renewal needs a login first, then checks membership against the type of the card
         // currently shown.
@@ -570,12 +588,24 @@
 
 
     companion object {
+        // Intent extra with the type of the card to open on
+        private const val EXTRA_CARD_TYPE = "extra_card_type"
+
+        // Saved state key with the type of the card that was on screen
+        private const val STATE_CARD_TYPE = "state_card_type"
+
         /**
-         * Launches the screen with no extras. All content comes from the network calls started in
-         * initWidget.
+         * Launches the screen. All content comes from the network calls started in initWidget.
+         *
+         * @param cardType type of the card product to open on. With null, or with a type that is
+         * not among the loaded products, the screen opens on the first card.
          */
-        fun startActivity(context: Context) {
+        @JvmOverloads
+        fun startActivity(context: Context, cardType: Int? = null) {
             val intent = Intent(context, ClubMainActivity::class.java)
+            if (cardType != null) {
+                intent.putExtra(EXTRA_CARD_TYPE, cardType)
+            }
             context.startActivity(intent)
         }
     }
